The test loads the mod and checks its registries thoroughly, but the only shipped asset it looks at is the armor layer textures. An item can be registered without an item model, the block can lack a blockstate or point at the wrong model, and the English language file can miss a name or keep one for an item that was renamed. All of these pass today and only show up in game as missing textures or raw translation keys. The suite should also check that the shipped assets match exactly what the mod registers.

The test class loads the mod once in `load()` and then checks registries, armor materials and networking. Its only contact with files on the classpath is the last check in `assertArmorSet`. That check strips the namespace from the armor texture path and looks the file up under `/assets/sagarras_mod`, with the path as the failure message. Everything else a player would see is never checked against the assets. That covers the item models for the fourteen items, the blockstate and block model for `a_block`, and the translated names of items, the block and the tab.

The registry side is already pinned exactly. The Loading test compares the block ids and item ids as sets, so I can derive the expected assets from the registries instead of writing a second list of names. If an item is added, the model and name expectations follow automatically. The existing set comparison still guards the list itself.

My first thought is to copy the `getResource` line into each new test, but that would scatter the same namespace-stripping logic. I want one outer, static helper that takes a namespaced location like `sagarras_mod:textures/models/armor/dno_layer_2.png`. It cuts everything up to the first colon, resolves the rest under `/assets/sagarras_mod/` and fails with the full location as the message. It also returns the file's text so the blockstate and language checks can inspect it. `assertArmorSet` then calls this helper with the same `path` it already builds. The lookup and the message stay the same as today, so that check is not loosened. The comment above it shrinks to say only what still holds there.

Returning text means reading the stream. I use `InputStream.readAllBytes` and decode as UTF-8. For the PNG textures the decoded string is meaningless, but it is thrown away, so that costs nothing but a read. An `IOException` while reading is wrapped in `UncheckedIOException` with the location. The helper is called from inside lambdas and from `assertArmorSet`, and none of those should grow a `throws` clause.

The helper resolves against `SagarrasModModTest.class` rather than `getClass()`. It is static and shared by the nested classes. The path is absolute and the class loader is the same, so the armor lookup resolves to the same resource as before.

The new checks go in their own nested class, Resources, between ArmorSets and Network, so each concern keeps its own group. The first test walks the item registry keys and requires `models/item/<id>.json` for each. Block items are deliberately included, because the `a_block` item needs an item model of its own. For `sagarras_mod:oroinfernal` the location becomes `sagarras_mod:models/item/oroinfernal.json`, which resolves to `/assets/sagarras_mod/models/item/oroinfernal.json`.

The second test walks the block registry. For each block it requires `blockstates/<id>.json`, and it requires the blockstate text to contain the quoted full id `"sagarras_mod:block/<id>"`. It also requires `models/block/<id>.json`. The contains check is what catches a blockstate that points at a renamed model or a different namespace while every file still exists. I compare against the quoted id so that a longer id with the same prefix does not count. The failure message is the blockstate text, which shows what it actually names.

To strip namespaces I add a small `path(ResourceLocation)` helper. It does exactly what the Loading test already does inline: `toString()`, then remove `sagarras_mod:`. Using the same transformation keeps the new tests consistent with the id list the suite already trusts. I leave the inline code in Loading alone, since rewriting it is not needed for this task.

The language file needs care, because nothing in the current imports parses JSON and I do not want a new dependency for a test. Plain text is enough for the keys. A second helper finds every occurrence of a quote followed by a prefix such as `item.sagarras_mod.`. It collects what follows, up to the next quote, and returns the ids as a set. Comparing sets in both directions then gives two failures for the price of one. A registered item without a name fails, and a leftover name for an item that no longer exists fails too. With today's registries the expected item set is the fourteen ids minus `a_block`, thirteen in all. The expected block set is just `a_block`.

Block items are left out of the item keys on purpose, since they take their name from the block key. I tell them apart with `instanceof BlockItem`, the same type the Loading test already casts to. I build the item set with `Map.forEach` over `getEntries()`. The file already treats that as a map, through `keySet()` and `values()`, with `ResourceLocation` keys. A stray `item.sagarras_mod.a_block` entry would therefore show up as an extra id and fail, which I consider correct.

The tab gets a single containment check. The label is read from `SagarrasModModTabs.TAB_MOD.getLabel()`, which the Loading test pins to `tabmod`, so the expected key is `"itemGroup.tabmod"`, quoted. Reading the label from the tab rather than hard-coding it means a label change moves the expectation along with it. The Loading test still pins the label value itself.

There are edge cases in the text scanning. A key that is a prefix of another, such as `oroinfernal` and a hypothetical `oroinfernal_block`, is safe, because the scan stops at the closing quote. A value that happened to start with a quoted `item.sagarras_mod.` would be misread as a key, but translation values are display names and do not look like that. A language file with an opening quote and no closing one makes `indexOf` return -1 and `substring` throw. That only happens with a malformed file, where failing is the right outcome.

Reading the language file inside the test, rather than in `load()`, matters too. If it happened in `load()`, a missing `en_us.json` would break every nested class. Here it only fails the one language test, with the location as the message.

Finally, the class header describes what the suite covers, so I extend it with a sentence about the shipped assets. The new code needs imports for `IOException`, `InputStream`, `UncheckedIOException`, `URL`, `StandardCharsets` and `HashSet`. All of them are in the standard library. No existing assertion is dropped or weakened: the armor texture check resolves the same resource with the same message, and every other test is unchanged.

@@ -3,7 +3,9 @@
  * fourteen items all in one tab, three armor sets with their materials and textures, and network
  * messages passed through the packet handler. The armor tests share two helpers. assertArmorSet
  * walks the slots and compares each piece with per-slot tables. assertRepairs probes a repair
- * ingredient with a fixed set of stacks.
+ * ingredient with a fixed set of stacks. The shipped assets are read back as well: every item needs
+ * a model, every block a blockstate that names its model, and the English language file must name
+ * exactly what is registered, plus the tab.
  */
 package net.mcreator.sagarrasmod;
 
@@ -15,7 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +59,42 @@
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		StandInLoader.main(new String[] { SagarrasModMod.class.getName() });
+	}
+
+	/**
+	 * Drops the namespace, looks the file up under /assets/sagarras_mod on the classpath and
+	 * returns its text. A location that is named but not shipped fails, with the location as the
+	 * message.
+	 */
+	private static String assertShipped(String location) {
+		URL url = SagarrasModModTest.class.getResource("/assets/sagarras_mod/" + location.substring(location.indexOf(':') + 1));
+		assertNotNull(url, location);
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(location, e);
+		}
+	}
+
+	/**
+	 * The id without the mod's namespace, stripped the same way the item list in Loading is.
+	 */
+	private static String path(ResourceLocation id) {
+		return id.toString().replace("sagarras_mod:", "");
+	}
+
+	/**
+	 * Collects, for every quoted key in the language text that starts with the prefix, what
+	 * follows the prefix up to the closing quote.
+	 */
+	private static Set<String> langIds(String lang, String prefix) {
+		Set<String> ids = new HashSet<>();
+		String quoted = "\"" + prefix;
+		for (int at = lang.indexOf(quoted); at >= 0; at = lang.indexOf(quoted, at + 1)) {
+			int start = at + quoted.length();
+			ids.add(lang.substring(start, lang.indexOf('"', start)));
+		}
+		return ids;
 	}
 
 	@Nested
@@ -149,10 +193,8 @@
 				// Leggings use layer 2 and every other piece layer 1. For example, dno leggings
 				// give sagarras_mod:textures/models/armor/dno_layer_2.png.
 				assertEquals("sagarras_mod:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png", path);
-				// Drops the namespace and looks the file up under /assets/sagarras_mod on the
-				// classpath, so a texture that is named but not shipped fails, with the path as
-				// the message.
-				assertNotNull(getClass().getResource("/assets/sagarras_mod/" + path.substring(path.indexOf(':') + 1)), path);
+				// A texture that is named but not shipped fails, with the path as the message.
+				assertShipped(path);
 			}
 		}
 
@@ -168,6 +210,49 @@
 			assertEquals(block, repair.test(new ItemStack(Blocks.f_50723_)));
 			// The mod's own block item never repairs any set.
 			assertFalse(repair.test(new ItemStack(SagarrasModModItems.A_BLOCK.get())));
+		}
+
+	}
+
+	@Nested
+	class Resources {
+
+		@Test
+		void everyItemShipsAModel() {
+			// Block items are included: the a_block item needs a model of its own even though the
+			// block has one.
+			ForgeRegistries.ITEMS.getEntries().keySet().forEach(id -> assertShipped("sagarras_mod:models/item/" + path(id) + ".json"));
+		}
+
+		@Test
+		void everyBlockShipsABlockstateThatNamesItsModel() {
+			ForgeRegistries.BLOCKS.getEntries().keySet().forEach(id -> {
+				String blockstate = assertShipped("sagarras_mod:blockstates/" + path(id) + ".json");
+				// The model has to be named by its full id in quotes, so a blockstate that points
+				// at another name or namespace fails even when that model file exists.
+				assertTrue(blockstate.contains("\"sagarras_mod:block/" + path(id) + "\""), blockstate);
+				assertShipped("sagarras_mod:models/block/" + path(id) + ".json");
+			});
+		}
+
+		@Test
+		void theLanguageFileNamesExactlyWhatIsRegistered() {
+			String lang = assertShipped("sagarras_mod:lang/en_us.json");
+			// Block items take their name from the block, so they are left out of the item keys
+			// and must not have one there.
+			Set<String> items = new HashSet<>();
+			ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> {
+				if (!(item instanceof BlockItem))
+					items.add(path(id));
+			});
+			// Compared as sets both ways: a registered item without a name fails, and so does a
+			// name left behind for an item that was renamed or removed.
+			assertEquals(items, langIds(lang, "item.sagarras_mod."));
+			assertEquals(ForgeRegistries.BLOCKS.getEntries().keySet().stream().map(SagarrasModModTest::path).collect(Collectors.toSet()),
+					langIds(lang, "block.sagarras_mod."));
+			// The tab's name is looked up under itemGroup. followed by its label.
+			String tabKey = "itemGroup." + SagarrasModModTabs.TAB_MOD.getLabel();
+			assertTrue(lang.contains("\"" + tabKey + "\""), tabKey);
 		}
 
 	}
